The current city comes from a cached GPS fix whenever one exists, even if it is hours old and another location provider has a far more recent one. A traveller can therefore see the city they left. Use the clearly more recent fix, but keep today's provider preference when fixes are about equally old. One provider failing should no longer discard the fixes of the others.

`lastKnownLocation` chains three `getLastKnownLocation` calls with `?:`, so the network provider is asked only when GPS returns null, and the passive provider only when both return null. The age of a fix never enters the decision. The header comment speaks of the newest cached fix and of a fixed provider order in one sentence, but the code delivers only the order. A single `try` also surrounds the whole chain, so an exception from the GPS call yields null without the network provider being asked. That can probably happen on older Android versions when the user has granted only coarse location.

I want to ask each provider separately and compare the results by `elapsedRealtimeNanos`. I prefer it to `time`, because it is monotonic since boot and does not jump when the wall clock is corrected. Simply taking the highest value would be shorter, but a network fix one second newer would then replace a GPS fix that is usually more accurate. So I keep the order GPS, network, passive and let a later provider win only when its fix is more than two minutes newer than the best one so far. I considered rejecting old fixes outright, but that would leave some users with no city where they have one today, and nobody needs that for this purpose.

Suppose the GPS fix is stamped at 3,600 seconds since boot, in the city the user left, and the network fix at 36,000 seconds, in the city they reached. The present chain returns the GPS fix, because it is not null. With the comparison, the difference of 32,400 seconds exceeds the margin of 120 seconds, so the network fix is returned. If the stamps are 1,000 and 1,060 seconds instead, the difference is only 60 seconds, and both the old and the new logic return the GPS fix.

The margin is strict, so a difference of exactly 120 seconds keeps the earlier provider. If only one provider has a fix, that fix is used whatever its age. If none has one, or every call throws, the result is still null, and so it is when there is no `LocationManager`. The exception handling moves into a small helper that covers one provider, so a failing GPS call merely removes GPS from the comparison. The function's signature stays the same, so the screens that use `getDeviceLocation` and `getCurrentCity` need no change. They can, however, receive a different position or city than before, which is the aim. The header comment has to describe the new selection rule.

A test with a mocked `LocationManager` should pin down four cases: a much newer network fix beats GPS, a network fix newer by 60 seconds does not, the exact 120-second boundary keeps GPS, and a `SecurityException` from GPS still lets the network fix through. A passive fix that is much newer than both others deserves a case too, since the present chain ignores it whenever either of them exists.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's last known position and turns it into a province and city. getDeviceLocation
- * checks permission, then on the IO dispatcher takes the newest cached fix from the GPS, network
- * or passive provider, in that order. It reverse-geocodes that fix and fills the region from the
+ * checks permission, then on the IO dispatcher compares the cached fixes of the GPS, network and
+ * passive providers. They are preferred in that order, unless a later one has a clearly newer fix.
+ * It reverse-geocodes the chosen fix and fills the region from the
  * parsed address line, using the geocoder's own fields as fallbacks. getCurrentCity and
  * getDisplayText build a short city label from that result.
  */
@@ -82,13 +83,33 @@
         return if (city.endsWith("市") && city.length > 1) city.dropLast(1) else city
     }
 
+    /** A later provider replaces an earlier one only when its fix is newer by more than this. */
+    private const val FRESHER_FIX_MARGIN_NANOS = 2 * 60 * 1_000_000_000L
+
     private fun lastKnownLocation(context: Context): Location? {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-        // Any exception from the providers, including a permission denial, yields null.
+        // Order matters: fixes of about the same age go to the provider listed first.
+        val providers = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER,
+        )
+        var best: Location? = null
+        for (provider in providers) {
+            val fix = cachedFix(lm, provider) ?: continue
+            if (best == null ||
+                fix.elapsedRealtimeNanos - best.elapsedRealtimeNanos > FRESHER_FIX_MARGIN_NANOS
+            ) {
+                best = fix
+            }
+        }
+        return best
+    }
+
+    private fun cachedFix(lm: LocationManager, provider: String): Location? {
+        // Any exception, including a permission denial, yields null for this provider only.
         return try {
-            lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                ?: lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            lm.getLastKnownLocation(provider)
         } catch (e: Exception) {
             null
         }
